The gene expression exports let a user restrict which genes are written, but not which expression columns. Every export carries all the columns, so anyone who needs a few of them has to cut the rest out of the CSV by hand, header rows included, which is easy to get wrong.

Let a caller choose the expression columns to export. Header cells must stay above their values, leading columns always stay, and columns keep their data order, with repeats counted once. Refuse an empty choice or a column that does not exist. Exports without a choice must not change.

The row side of buildData already supports a subset. The number of rows is taken from getSelectedRows() when isSelectedRowsSupplied() is true, and the loop over records only writes a row when isRowSelected(i) holds. The column side has no counterpart: the width is columnsBeforeData plus expressionData[0].length, and every element of the expression row is written out. So a caller can narrow the genes but never the columns, and that is the gap I want to close.

The delicate part is the header. The rows above the data come from fillRowBeforeData, which subclasses implement, and today it is handed data[i] directly. The normalized exporter passes getColumnsBeforeData() along when it writes lane attributes, so it most likely treats that as the starting offset and writes one cell per lane after it. If I simply made the array narrower, such a subclass would either run off the end or put the first lanes' attributes above whichever columns happened to be chosen.

That rules out the most obvious approach, which is to shrink the output array and skip unwanted values in the data loop. The values would be right and the headers wrong. It also rules out asking each subclass to honour the selection in its own header code, because the combined, normalized and ratio exporters would each need the same logic and any one of them could drift from the others.

Instead I build each row at full width and reduce it afterwards in one place. fillRowBeforeData receives a fresh array of columnsBeforeData plus expressionData[0].length cells, exactly the width it gets today, and copyExportedColumns then moves the leading cells and the selected expression cells into the output row. Data rows take the same path, so a header cell and the values below it are picked by the same test and cannot fall out of step. The subclasses need no change.

The cost is one temporary array per row, and getValue is still called for columns that end up dropped. I accept that. Writing only the selected values directly would need separate handling for an expression row shorter than the first one, whereas the full-width row leaves those cells null without any special case, just as the present loop does. A row longer than the first still fails with an array index error, as now.

For the output array itself I keep the two-dimensional allocation with an explicit width rather than assigning rows one by one into an array of nulls. If getSelectedRows() holds more entries than there are records matching isRowSelected, the present code leaves trailing rows that exist but contain only nulls. Whether that can happen depends on the parent class and still has to be checked, but allocating this way means the result does not change if it does.

The selection is kept in a BitSet, with null meaning that all columns are exported. A BitSet fits because rows already come out in list order rather than in the order they were requested, and columns should follow the same rule. It also settles duplicates: asking for the same column twice sets one bit, and cardinality() gives the matching width. An ordered list would allow reordering, but nobody needs that for narrowing an export, and it would behave differently from the row selection.

Take one record whose first column is an accession number A1, with three expression values 1.0, 2.0 and 3.0 and a single header row in which a subclass writes L1, L2 and L3 after one leading cell. Today the output is four cells wide: the header holds the leading cell, L1, L2, L3, and the data row holds A1, 1.0, 2.0, 3.0. There is no way to ask for anything else. With no selection under the new lines, getExportedColumnCount returns 3, every cell passes the test, and the two rows come out identical to that.

Now choose columns 2 and 0, in that order. Bits 0 and 2 are set, the cardinality is 2 and the output is three cells wide. The header becomes the leading cell, L1, L3 and the data row becomes A1, 1.0, 3.0. Passing 2, 0, 2 gives the same result. Column indexes count expression columns only, starting at zero, so the accession number is never part of the choice; that is why the copy subtracts getColumnsBeforeData() before testing a bit.

Bad input is refused when the selection is set rather than during the export. An empty array raises an IllegalArgumentException, since a file with no expression values is almost certainly a mistake. An index below zero or at or above expressionData[0].length raises the same exception with the index and the column count in the message. With three columns, 3 is rejected and 2 is accepted. The field is assigned only after the whole array has been checked, so a refused call leaves the earlier choice in place, and passing null goes back to exporting everything.

The setter is public because whoever configures an export is probably outside this package. The documentation of fillRowBeforeData also needs a word: its array is no longer necessarily the output row, and an implementer should know that it always covers all expression columns, whatever has been selected. Implementers that only write into the array are unaffected by that.

Tests should use a small subclass with one header row and three columns, and pin down the unselected output cell by cell, the selection of 0 and 2 with headers checked against values, and the order and duplicate rules. A case that combines selected rows with selected columns is worth having, as is one where getColumnsBeforeData returns 2, since an offset mistake would show there. The rest should cover the empty array, the indexes -1 and 3, a failed call that keeps the previous choice, and the reset through null.

@@ -4,6 +4,7 @@
 import com.lorrivik.services.util.ExpressionData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
   private final int tupleIndex;
 
   /**
+   * Expression columns to export, or null when all of them are exported.
+   */
+  private BitSet selectedExpressionColumns;
+
+  /**
    * @param records given genes for export.
    * @param expressionData expression data for export.
    * @param tupleIndex index of the related expression tuple.
@@ -47,6 +53,34 @@
     this.tupleIndex = tupleIndex;
   }
 
+  /**
+   * Restricts the export to the given expression columns. Columns are exported in the order of the
+   * expression data, and repeated indexes count once. Columns before data are always exported.
+   *
+   * @param columns zero-based indexes of expression columns, or null to export all of them.
+   */
+  public void setSelectedExpressionColumns(int[] columns) {
+    if (columns == null) {
+      selectedExpressionColumns = null;
+      return;
+    }
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No expression columns are selected.");
+    }
+
+    int columnCount = expressionData[0].length;
+    BitSet selection = new BitSet(columnCount);
+    for (int column : columns) {
+      if (column < 0 || column >= columnCount) {
+        throw new IllegalArgumentException("Expression column " + column
+            + " is out of range, column count is " + columnCount + ".");
+      }
+      selection.set(column);
+    }
+
+    selectedExpressionColumns = selection;
+  }
+
   @Override
   protected Object[][] buildData() {
     int rowsBeforeData = getRowsBeforeData();
@@ -58,17 +92,22 @@
                    + (isSelectedRowsSupplied()
                        ? getSelectedRows().length
                        : records.size())]
-                   [columnsBeforeData + expressionData[0].length];
+                   [columnsBeforeData + getExportedColumnCount()];
+
+    // Rows are filled at full width first, so headers and values are reduced in the same way.
+    int fullWidth = columnsBeforeData + expressionData[0].length;
 
     for (int i = 0; i < getRowsBeforeData(); i++) {
-      fillRowBeforeData(i, data[i]);
+      Object[] headerRow = new Object[fullWidth];
+      fillRowBeforeData(i, headerRow);
+      copyExportedColumns(headerRow, data[i]);
     }
 
     int index = 0;
     for (int i = 0; i < records.size(); i++) {
       if (isRowSelected(i)) {
         Gene record = records.get(i);
-        Object[] rowData = data[rowsBeforeData + index++];
+        Object[] rowData = new Object[fullWidth];
 
         for (int j = 0; j < getColumnsBeforeData(); j++) {
           fillColumnBeforeData(j, rowData, record);
@@ -83,10 +122,40 @@
           Number number = expressionDataRow[j].getValue(tupleIndex);
           rowData[rowIndex++] = number;
         }
+
+        copyExportedColumns(rowData, data[rowsBeforeData + index++]);
       }
     }
 
     return data;
+  }
+
+  /**
+   * @return number of expression columns to export.
+   */
+  private int getExportedColumnCount() {
+    return selectedExpressionColumns == null
+        ? expressionData[0].length
+        : selectedExpressionColumns.cardinality();
+  }
+
+  /**
+   * Copies columns before data and the exported expression columns.
+   *
+   * @param fullRow row with all expression columns.
+   * @param exportedRow row to fill, without the columns that are not exported.
+   */
+  private void copyExportedColumns(Object[] fullRow, Object[] exportedRow) {
+    int columnsBeforeData = getColumnsBeforeData();
+    System.arraycopy(fullRow, 0, exportedRow, 0, columnsBeforeData);
+
+    int exportedIndex = columnsBeforeData;
+    for (int i = columnsBeforeData; i < fullRow.length; i++) {
+      if (selectedExpressionColumns == null
+          || selectedExpressionColumns.get(i - columnsBeforeData)) {
+        exportedRow[exportedIndex++] = fullRow[i];
+      }
+    }
   }
 
   /**
@@ -98,7 +167,7 @@
    * Fills given row before data.
    *
    * @param row row number.
-   * @param rowData given data.
+   * @param rowData given data, always covers all expression columns, even those not exported.
    */
   protected abstract void fillRowBeforeData(int row, Object[] rowData);
 
